A listener registered with the flow manager only hears about events that happen after it is added. If it registers after the reader has already pushed its config and turned to a page, it has no way to find out the current config, chapter or page. It stays out of date until the next turn, and the config may never come again. Callers should be able to ask, when they register, to be brought up to date right away with the most recent config, chapter change and page change. Registering the plain way must keep working exactly as it does now.

Today the manager is a pure pass-through. `dispatchConfig` loops over `listeners` and calls `onConfigUpdated`. `onChapterChange` loops and calls `onChapterChanged`. `onPageChange` ends by calling `onPageChanged` on each listener. None of these remembers what it delivered. Besides `listeners`, the only state kept between calls is `currentChapterId`, and it is used just to detect a chapter switch and to pass as `oldChapterId`. `addListener` checks its argument and appends to the list. So a listener added after the first config and the first page arrive has missed them for good.

This matters because registration happens from the reader view: `NovelReaderView` fetches the component and calls `addListener(flowListener)`. That can easily run after the client has already dispatched a config or opened a page. A config object in particular is probably pushed rarely. A late listener could therefore run with defaults indefinitely.

What I want is an opt-in replay. The caller passes a flag when registering and immediately gets the latest of each event, in the order the manager itself fires them: config, then chapter change, then page change. The existing one-argument `addListener` must behave exactly as before, because the current caller relies on it and must not suddenly receive callbacks during registration. So I keep that method untouched and add an overload `addListener(FlowListener, boolean replayLatest)`. It delegates to the old one for the argument check and the list insertion, then replays only when the flag is set.

To replay, the manager has to remember the last arguments it handed out. For config that is the `JSONObject` given to `dispatchConfig`, stored right after the parameter check. For the page it is the `Page` and `PageChangeArgs` from `onPageChange`. I store them just before the page listener loop, so the null-page early return never overwrites a real page with nothing.

For the chapter event I store the page, the `oldChapterId` and the args inside `onChapterChange` itself, not in `onPageChange`. `onChapterChange` is public and could be invoked directly. Storing there means the replay reproduces exactly what the other listeners received, whichever path triggered it.

I considered an alternative: synthesize a chapter change for the late listener from `currentChapterId` and the last page. I rejected it because I would have to invent an "old" chapter id, and the listener would then see something no other listener saw. Replaying the recorded arguments avoids inventing anything. The same reasoning rules out making replay the default: it would change what the existing caller gets today.

One subtlety is that the chapter event and the page event are remembered separately. Suppose the first page of chapter "a" arrives (page P1, args A1), then a second page P2 of the same chapter arrives with args A2. The chapter record still holds P1, the `oldChapterId` that was passed then, and A1. The page record holds P2 and A2.

Under the present lines, a listener added at this point receives nothing. Under the new lines with `replayLatest` true, it receives `onConfigUpdated` with the stored config if one was dispatched. Then it gets `onChapterChanged(P1, <the old id passed back then>, A1)`, then `onPageChanged(P2, A2)`. That is the same sequence of final states an early listener ended up with. With `replayLatest` false, or through the one-argument method, it receives nothing, as today.

Each replayed callback is guarded separately. If no config has been dispatched yet, `onConfigUpdated` is skipped. If no chapter change has been recorded, the chapter callback is skipped. If no page has been recorded, the page callback is skipped. So a listener added before anything happened gets no calls even with the flag set.

`onDestroy` already clears `listeners`. It must now also drop the remembered config, chapter and page. Otherwise a listener re-registered after destruction, which the existing comment explicitly allows, would be replayed stale state from the old session. I update that comment to say the remembered events are dropped too, so replay after destroy delivers nothing. I also extend the file header comment to describe the remembering and the opt-in replay.

On exceptions: `onPageChange` declares `throws JSONException`, and its only call that could plausibly throw is `listener.onPageChanged`. So `onPageChanged` probably declares it. The replay helper and the new overload therefore also declare `throws JSONException`. Java allows that declaration even if it turns out not to be needed. Keeping the replay in a separate private helper keeps the one-argument method free of any new throws clause, so the existing caller compiles unchanged.

The stored config is the same object reference the listeners got, not a copy. That matches what the loop in `dispatchConfig` hands out. Copying would change semantics if a listener or the client mutates it.

A test should pin down several things. The one-argument `addListener` triggers no callbacks even after config and pages were dispatched. The flagged overload delivers config, chapter, page in that order with the exact recorded arguments. The chapter replay carries the chapter's first page while the page replay carries the latest page. A null page to `onPageChange` does not replace the remembered page. After `onDestroy`, a flagged registration receives nothing.

@@ -4,6 +4,8 @@
  * chapter switch by comparing the page's chapter id with the last one seen, fires the chapter
  * callbacks, records the new id and finally fires the page callbacks. dispatchConfig pushes a
  * config object to every listener, and onDestroy drops them all.
+ * The last config, chapter change and page change are remembered, so a listener registered late
+ * can ask to have them replayed at once instead of waiting for the next event.
  */
 package app.dialog;
 
@@ -42,8 +44,35 @@
         this.listeners.add(flowListener);
     }
 
+    /**
+     * Registers a listener. With replayLatest set, the listener is brought up to date right away:
+     * it receives the last config passed to dispatchConfig, then the last chapter change and the
+     * last page change, each with the same arguments the other listeners saw. Events that have
+     * not happened yet, or were dropped by onDestroy, are skipped. Without the flag this behaves
+     * like addListener(FlowListener).
+     */
+    public final void addListener(FlowListener flowListener, boolean replayLatest) throws JSONException {
+        addListener(flowListener);
+        if (replayLatest) {
+            replayLatestState(flowListener);
+        }
+    }
+
+    private void replayLatestState(FlowListener listener) throws JSONException {
+        if (this.lastConfig != null) {
+            listener.onConfigUpdated(this.lastConfig);
+        }
+        if (this.lastChapterPage != null && this.lastOldChapterId != null) {
+            listener.onChapterChanged(this.lastChapterPage, this.lastOldChapterId, this.lastChapterArgs);
+        }
+        if (this.lastPage != null) {
+            listener.onPageChanged(this.lastPage, this.lastPageArgs);
+        }
+    }
+
     public final void dispatchConfig(JSONObject config) {
         Intrinsics.checkParameterIsNotNull(config, "config");
+        this.lastConfig = config;
         for (FlowListener listener : this.listeners) {
             listener.onConfigUpdated(config);
         }
@@ -75,6 +104,8 @@
             Intrinsics.checkExpressionValueIsNotNull(currentChapterId, "currentData.chapterId");
             this.currentChapterId = currentChapterId;
         }
+        this.lastPage = page;
+        this.lastPageArgs = changeArgs;
         // Page listeners run on every page, including one that just switched chapters, and always
         // after the chapter callbacks.
         for (FlowListener listener : this.listeners) {
@@ -85,6 +116,9 @@
     public final void onChapterChange(Page chapterPageData, String oldChapterId, PageChangeArgs changeArgs) {
         Intrinsics.checkParameterIsNotNull(chapterPageData, "currentData");
         Intrinsics.checkParameterIsNotNull(oldChapterId, "oldChapterId");
+        this.lastChapterPage = chapterPageData;
+        this.lastOldChapterId = oldChapterId;
+        this.lastChapterArgs = changeArgs;
         Logger2.INSTANCE.logWarn(this.TAG, "onChapterChange " + oldChapterId + " to " + chapterPageData.getChapterId() + ' ' + changeArgs);
         for (FlowListener listener : this.listeners) {
             listener.onChapterChanged(chapterPageData, oldChapterId, changeArgs);
@@ -93,14 +127,27 @@
 
     /**
      * Clearing keeps listeners from outliving the manager; addListener still works afterwards and
-     * would register again.
+     * would register again. The remembered config, chapter and page are dropped as well, so a
+     * replay after this point delivers nothing.
      */
     public void onDestroy() {
         super.onDestroy();
         this.listeners.clear();
+        this.lastConfig = null;
+        this.lastChapterPage = null;
+        this.lastOldChapterId = null;
+        this.lastChapterArgs = null;
+        this.lastPage = null;
+        this.lastPageArgs = null;
     }
 
     private final String TAG;
     private String currentChapterId;
     private ArrayList<FlowListener> listeners;
+    private JSONObject lastConfig;
+    private Page lastChapterPage;
+    private String lastOldChapterId;
+    private PageChangeArgs lastChapterArgs;
+    private Page lastPage;
+    private PageChangeArgs lastPageArgs;
 }
